The home screen tests check each one-off grant only at the moment it happens, never on the launch after it. Nothing shows that an unrated prompt comes back, that a spent import quota stays spent the same day, or that an unsubscribed user gets 1 on a new day. Nor do they show that the new-app popup stays gone, that hourly beans wait a full hour and are not re-offered, or that ads stay off after a relaunch once subscribed. Since these values live in stored preferences, the later launches are where regressions would show.

The class header says that stored preferences persist between launches within a test, so each launch sees what earlier ones wrote. Most tests stop right after the grant they check. For a home screen whose job is to hand out things once per day, once per hour or once ever, the launch after the grant matters as much as the grant. I want each grant test to go one launch further, plus a few new cases for branches that nothing covers yet.

The rating test is named ratingPromptFromSecondLaunchUntilRate. It covers the first launch with no dialog, the second launch with a prompt, and the tap that rates, after which a further launch leaves the latest dialog unchanged. The "until" part covers only the rated path. Nothing shows that a user who lets the prompt go without tapping gets asked again. I will add a test that launches twice, takes the second launch's dialog, dismisses it without tapDialog, and launches a third time. The latest dialog must then be a different object and must be showing. Then tapDialog on that third prompt, launch once more, and assertSame that the third dialog is still the latest. The new test only uses launch, tapDialog and ShadowDialog.getLatestDialog, in the same ways the existing test does.

In dailyImportQuota, the line after spf.setNumImport(0) checks only the label "1 PICS IMPORT DAILY". The label shows that the spent state was read, not that the same-day launch left the stored count alone. A launch that refilled to 1 and then changed the label wrongly would pass. I will add an assertion that spf.getNumImport() is still 0 after that launch. That is the same pattern the clock-set-back assertion uses a few lines lower.

The end of that test shows a subscribed refill giving 5, then stops. Two things are open there. First, a second launch on the same day must not touch a partly spent quota. Second, the label shown when a subscriber runs out is unchecked. I will set the quota to 2 and launch. The count must stay 2, and the label must read "IMPORT IMAGE", as it did at the start when the quota was 1. Then I set it to 0 and launch. The label should then show the subscriber's allowance, "5 PICS IMPORT DAILY", following the "1 PICS IMPORT DAILY" pattern, and the count must stay 0. The refill probably stores today's date, and that is what keeps the next launch from refilling. If it also stored the time, a later launch might again look like a clock set back. Either way the stored count must not change on the same day, and that is what the assertions pin.

The existing quota test goes from first launch straight to the clock-set-back case and then to the subscribed refill. So the plain new-day refill for a free user is never exercised. It is the most common path. I will add a separate test for it. Launch, spend the quota, relaunch and expect 0. Then set daily to "01-01-2000" and time to 0, which is a genuine new day with no clock running backward. The launch must show "IMPORT IMAGE" and store 1, not 5. Spending that and relaunching must show "1 PICS IMPORT DAILY" and leave 0, so the refill does not stack on the same day. I keep this separate rather than growing dailyImportQuota further. That test already leaves sub_ok true, which would mask the 1-versus-5 difference.

Example values make the gap concrete. Today, a build that refills on every launch would not pass dailyImportQuota: after setNumImport(0) it would store 1 and show "IMPORT IMAGE", and the label assertion would catch it. With the new count assertion, the expected 0 against an actual 1 fails with a precise message. In the new test, a build that ignored sub_ok and always refilled 5 would store 5 where 1 is expected.

The inactive-app test shows the new-app count dropping from 1 to 0 and the popup closing when its layout is tapped. It never launches again. I will add one more launch and then check three things: spf.getNumNewApp() is still 0, getLatestPopupWindow() returns the same popup via assertSame, and that popup is not showing. This mirrors the rating test's use of the latest dialog. I do not assert anything about AppRemoveActivity on the relaunch, because nothing here says whether that screen starts on every launch.

In hourlyBeansWithCountdown, after the tap the button hides and the text reads "7". The countdown check then runs in a half-hour-offset zone, and TimeZone.setDefault(null) restores the zone. After that restore I will click rate again and start another GameActivity. Its receive button must be GONE and its numBean must read "7", and spf.getNumBean() must be 7. That shows the beans were stored once and the hour wait holds for a fresh screen, not just for the one that was tapped. The purchases test shows beans start at 0 and are read through spf.getNumBean, so 7 there means exactly one hourly grant. I put these checks after the zone is restored so they do not depend on the zone at all.

The hour boundary is untested from below. The existing test jumps straight to exactly 3600000 ms old. I will add a test that sets time_receive to 3599000 ms ago, which is one second short. The game screen must then hide the button, and the bean count must stay 0. Then it sets exactly an hour and expects the button VISIBLE on the next screen. I avoid relaunching between the two steps. The existing test sets time_receive only after launch, which hints that a launch may write it, and a relaunch could reset the wait and confuse the check. The one-second margin covers the few milliseconds that pass between setting the value and the screen reading it.

For adsShowUnlessSubscribed, the subscribed half checks only that clicking rate shows no toast. Leaving a game while subscribed is never checked, and that is the path that showed "Ad" in the first half. So a subscription that suppressed ads only on entry would pass. After the existing check I will launch again, start a GameActivity, press back, and expect shownToastCount to stay 0. That covers the stored sub_ok surviving a launch and covering the exit path. ShadowToast.reset was already called before the click, so any toast counted here comes from the new steps.

I considered putting the relaunch checks in one new test that walks through every grant. That would tangle the preferences: sub_ok from the quota part would silence the ads part, and so on. Extending each existing test at its end, and adding separate tests only where a new branch is needed, keeps each test's preference state readable from its own lines.

I also extend the header comment. It now says that tests which grant something relaunch afterwards, to check the grant stays spent until its period has passed or the user has acted. Otherwise the longer tests look like they repeat themselves for no reason. No existing assertion is loosened or removed. The purchase test and its paid switch stay exactly as they are. Everything new uses assertSame, assertNotSame and assertNotNull from the existing static import, plus members the file already calls, so no imports change.

@@ -3,7 +3,8 @@
  * daily import quota, the inactive-app screen and new-app popup, the promoted app, menu
  * navigation, hourly beans, purchases and ads. Stored preferences persist between launches within
  * a test, so each launch sees what earlier ones wrote. Each lastStarted check reads the newest
- * intent the app started.
+ * intent the app started. Tests that grant something relaunch afterwards to check that the grant
+ * stays spent until its period has passed or the user has acted.
  */
 package com.mivezo.colornumber.activity;
 
@@ -61,6 +62,25 @@
     }
 
     @Test
+    public void ratingPromptRepeatsWhileNotRated() throws Exception {
+        launch();
+        launch();
+        Dialog second = ShadowDialog.getLatestDialog();
+        assertNotNull(second);
+        // Letting the prompt go without tapping does not count as rating, so the next launch
+        // shows a fresh prompt.
+        second.dismiss();
+        launch();
+        Dialog third = ShadowDialog.getLatestDialog();
+        assertNotSame(second, third);
+        assertTrue(third.isShowing());
+        // Rating from the third prompt ends the series, so a further launch shows no new dialog.
+        tapDialog();
+        launch();
+        assertSame(third, ShadowDialog.getLatestDialog());
+    }
+
+    @Test
     public void dailyImportQuota() throws Exception {
         // The first launch grants an import quota of one and labels the button IMPORT IMAGE; once
         // the quota is used up, the label shows the daily allowance instead.
@@ -68,6 +88,7 @@
         assertEquals(1, spf.getNumImport());
         spf.setNumImport(0);
         assertEquals("1 PICS IMPORT DAILY", launch().txtImport.getText().toString());
+        assertEquals("a same-day launch keeps the quota spent", 0, spf.getNumImport());
         // An old daily date with a stored time far in the future makes the clock seem to have run
         // backward, and the next launch must not refill the quota.
         spf.setDaily("01-01-2000");
@@ -79,6 +100,34 @@
         spf.setSubOk(true);
         launch();
         assertEquals(5, spf.getNumImport());
+        // The refill stores today's date, so a further launch the same day leaves a partly spent
+        // quota as it is, and the button keeps its IMPORT IMAGE label while some quota is left.
+        spf.setNumImport(2);
+        assertEquals("IMPORT IMAGE", launch().txtImport.getText().toString());
+        assertEquals(2, spf.getNumImport());
+        // Once the subscribed quota is used up, the label shows the larger daily allowance.
+        spf.setNumImport(0);
+        assertEquals("5 PICS IMPORT DAILY", launch().txtImport.getText().toString());
+        assertEquals(0, spf.getNumImport());
+    }
+
+    @Test
+    public void unsubscribedQuotaRefillsOnlyOnANewDay() throws Exception {
+        launch();
+        // Spending the quota and relaunching the same day leaves it spent.
+        spf.setNumImport(0);
+        launch();
+        assertEquals(0, spf.getNumImport());
+        // An old daily date with a stored time in the past is a genuine new day, and without a
+        // subscription the refill gives 1.
+        spf.setDaily("01-01-2000");
+        spf.setTime(0);
+        assertEquals("IMPORT IMAGE", launch().txtImport.getText().toString());
+        assertEquals(1, spf.getNumImport());
+        // The refill does not stack: spending it again and relaunching leaves 0 until the next day.
+        spf.setNumImport(0);
+        assertEquals("1 PICS IMPORT DAILY", launch().txtImport.getText().toString());
+        assertEquals(0, spf.getNumImport());
     }
 
     @Test
@@ -95,6 +144,12 @@
         // Tapping the popup's layout opens linkAppNew and dismisses the popup.
         popup.getContentView().findViewById(R.id.id_watch_light_layout).performClick();
         assertEquals(SandBoxDemoApplication.linkAppNew, lastStarted().getDataString());
+        assertFalse(popup.isShowing());
+        // The count stays at 0 on a further launch, so no new popup appears and the latest popup
+        // is still the dismissed one.
+        launch();
+        assertEquals(0, spf.getNumNewApp());
+        assertSame(popup, shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow());
         assertFalse(popup.isShowing());
     }
 
@@ -154,6 +209,28 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertEquals("59:58", game.timeBean.getText().toString());
         TimeZone.setDefault(null);
+        // A game screen opened within the hour still hides the button and shows the same 7
+        // beans, so the grant is stored once and not offered again.
+        home.rate.performClick();
+        GameActivity again = start(GameActivity.class, lastStarted());
+        assertEquals(View.GONE, again.receive.getVisibility());
+        assertEquals("7", again.numBean.getText().toString());
+        assertEquals(7, spf.getNumBean());
+    }
+
+    @Test
+    public void hourlyBeansWaitForAFullHour() throws Exception {
+        FirstActivity home = launch();
+        // One second short of the hour, the game screen still hides the receive button and no
+        // beans are granted.
+        spf.setTimeReceive(System.currentTimeMillis() - 3599000);
+        home.rate.performClick();
+        assertEquals(View.GONE, start(GameActivity.class, lastStarted()).receive.getVisibility());
+        assertEquals(0, spf.getNumBean());
+        // Once the hour is complete, the next game screen shows the button.
+        spf.setTimeReceive(System.currentTimeMillis() - 3600000);
+        home.rate.performClick();
+        assertEquals(View.VISIBLE, start(GameActivity.class, lastStarted()).receive.getVisibility());
     }
 
     @Test
@@ -192,5 +269,9 @@
         ShadowToast.reset();
         home.rate.performClick();
         assertEquals(0, ShadowToast.shownToastCount());
+        // The subscription is stored, so after a relaunch leaving a game shows no ad either.
+        launch();
+        start(GameActivity.class, null).onBackPressed();
+        assertEquals(0, ShadowToast.shownToastCount());
     }
 }
